A word is marked as learned or unlearned only when its spelling equals a list variant down to letter case. A reader who has learned "apple" therefore sees "Apple" unmarked at the start of a sentence, though it is the same word.

Let the host opt in to having a word with a capital first letter recognised by its lower-case variant, in both lists. Words that differ only by that capital, such as "Polish" and "polish", must not be confused: a list that spells the word exactly as written takes precedence. Without opting in, every answer stays as it is today.

Both isLearned and isUnlearned do the same thing today. Once their own toggle is on, they walk every variant of every Match in one list, trim both sides and compare with plain equality. Trimming handles stray spaces, but nothing handles letter case, and the comment above isLearned says outright that the comparison is case-sensitive. That is a sound default, yet it ignores the one place where running text changes a word's case for no reason of meaning: the start of a sentence.

Take a learned Match whose variant is "apple", with the learned toggle on. For "apple" the present loop compares "apple" with "apple" and returns true. For "Apple" it compares "apple" with "Apple", finds no equality, runs off the end and returns false. So the same word is marked in the middle of a sentence and left plain at its beginning. The unlearned side has the identical gap, because its loop applies the same rule to its own list.

The tempting fix is to swap the equality for a case-insensitive one. I don't want that, because it throws away real distinctions. A learned variant "us" would then mark "US", and a variant "Polish" would mark "polish" in a sentence about shoes. The ordinary variation I am after runs in one direction only: a lower-case entry gains a capital first letter in the text. So the relaxed rule lowers the first character of the word from the text and leaves everything else alone. "US" becomes "uS", which does not equal "us", and "polish" is already lower-case, so it never reaches "Polish".

One collision remains even with that narrow rule. Suppose "polish" is learned and "Polish" is unlearned, and the text contains "Polish". Lowering the initial makes it look learned, while the exact comparison makes it unlearned, and with both toggles on the two methods would both claim it. The entry spelled exactly as written is the better answer, so the relaxed step has to look at the other list first and give way if that list holds the word as it stands. In this example isLearned then answers false and isUnlearned answers true.

I make that check against the other list's contents and not against its toggle. If the reader turns the unlearned highlight off, "Polish" is still the unlearned entry and should simply go unmarked; having it turn into a learned word because an unrelated switch moved would be confusing. If neither list holds the capitalized spelling and both hold the lower-case one, both methods answer true, which is just what they already do for the lower-case word itself.

The behaviour has to be opt-in, since the class documents a strict comparison and a host may depend on it. The obvious home for a switch is Callback, which already supplies the toggles. But ArticleActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A plain boolean on the context, off by default, with a setter next to setCallback, costs existing callers nothing. It also fits better, because this is a rule for comparing words and not one of the two highlights a reader flips.

With a second step to perform, keeping two copies of the nested loops makes no sense. I put the scan into a private containsWord that takes a list and a word, and the decision into a private belongsTo that takes the method's own list, the other list and the word. Each public method keeps its callback guard exactly as it is and then passes the two lists in the appropriate order. The precedence rule is thereby written once and is symmetrical between learned and unlearned.

Order matters inside belongsTo. The exact scan of the method's own list comes first, so anything that is true today is still true, whatever the switch says. If the switch is off, the answer is false right there, which is what the present loops return when they run out of variants. Only then do I compute the lowered form, and if it equals the trimmed word there is nothing further to try. A word that already begins in lower case, by far the commonest case in prose, therefore costs no extra scan even with the switch on.

For the lowering I use StringUtils.uncapitalize, from the same class whose equals the present isLearned already calls. It touches only the first character, so the word must be trimmed beforehand; otherwise " Apple" would have its space lowered and stay unchanged. A word that reaches the method with an opening quotation mark attached is not helped, since its first character is the mark. Stripping punctuation is a separate matter, and the exact rule does not do it either.

There is a small trap around null. Today str.trim() sits inside the inner loop, so a null word against an empty list quietly gives false, and it fails only once there is a variant to compare. Trimming once at the top of the method would look tidier, but it would alter that. I keep the trim inside the scan, and the relaxed step uses StringUtils.trim, which passes null through, so the outcome for null is the same in either mode.

Turning the switch on is left to the host. SpanReader takes its own copies of both lists from the context, so it probably does some matching by itself; whether every word it marks passes through isLearned and isUnlearned still has to be checked before the option is enabled there. The comments also need to follow the code: the opening description should mention the option, and the two method comments, which promise a strictly case-sensitive rule, should say that this holds while the option is off.

Tests should pin the default first: variant "apple", word "Apple", learned toggle on, answer false. With the option on the same call gives true, " Apple" gives true as well, and "APPLE" stays false. Then the one-way rule: variant "Polish" must not match "polish". Then precedence, with "polish" learned and "Polish" unlearned, checked in both directions and again with the unlearned toggle off, where isLearned must still be false for "Polish". Finally, the option alone must mark nothing while the relevant toggle is off or no callback is set.

@@ -3,6 +3,9 @@
  * or off, and answers whether a word should be marked as learned or unlearned. Both lists start
  * empty and can be replaced through the setters. With no callback set, both toggles read as off
  * and no word is ever reported as learned or unlearned.
+ *
+ * Words are compared case-sensitively. The host can opt in to also recognising a word with a
+ * capital first letter, as at the start of a sentence, by its lower-case variant.
  */
 package com.solvilix.commons.reader.text;
 
@@ -23,6 +26,12 @@
     private List<Match> learnedList;
 
     private Callback callback;
+
+    /**
+     * When true, "Apple" in the text is also recognised by the variant "apple". Off by default, so
+     * that only exact spellings count.
+     */
+    private boolean matchCapitalized;
 
     public int getLearnedCount() {
         return learnedList.size();
@@ -52,6 +61,18 @@
         this.callback = callback;
     }
 
+    public boolean isMatchCapitalized() {
+        return matchCapitalized;
+    }
+
+    /**
+     * Turns recognition of capitalized words on or off for both lists. It only widens what counts
+     * as the same word; the Callback toggles still decide whether anything is marked at all.
+     */
+    public void setMatchCapitalized(boolean matchCapitalized) {
+        this.matchCapitalized = matchCapitalized;
+    }
+
     /**
      * Supplied by the host; it is asked for the current toggle state on every query rather than
      * once.
@@ -78,32 +99,47 @@
     /**
      * Returns true when the learned toggle is on and the trimmed str equals a trimmed variant of
      * any learned Match. For example, " Apple" matches the variant "Apple " but not "apple",
-     * because the comparison is case-sensitive. Each call scans every variant of every match in
-     * order.
+     * because the comparison is case-sensitive. With matchCapitalized on, "Apple" also matches the
+     * variant "apple", unless the unlearned list holds "Apple" itself. Each call scans the variants
+     * of every match in order.
      */
     public boolean isLearned(String str) {
 
         if (callback == null || !callback.renderLearnedIsOn()) return false;
 
-        for (Match match : learnedList) {
-            for (String v : match.variants) {
-                if (StringUtils.equals(v.trim(), str.trim())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return belongsTo(learnedList, unlearnedList, str);
     }
 
     /**
-     * Uses the same trimmed, case-sensitive rule as isLearned, checked against the unlearned list
-     * under its own toggle.
+     * Uses the same rule as isLearned, checked against the unlearned list under its own toggle.
+     * With matchCapitalized on, it is the learned list that takes precedence when it holds the
+     * word exactly as written.
      */
     public boolean isUnlearned(String str) {
         if (callback == null || !callback.renderUnlearnedIsOn()) return false;
 
-        for (Match match : unlearnedList) {
+        return belongsTo(unlearnedList, learnedList, str);
+    }
+
+    /**
+     * Decides whether str belongs to own. An exact variant in own always counts. With
+     * matchCapitalized on, a capitalized str also counts by its form with a lower-case first
+     * letter, unless other holds str exactly as written.
+     */
+    private boolean belongsTo(List<Match> own, List<Match> other, String str) {
+        if (containsWord(own, str)) return true;
+        if (!matchCapitalized) return false;
+
+        String word = StringUtils.trim(str);
+        String lowered = StringUtils.uncapitalize(word);
+        if (StringUtils.equals(lowered, word)) return false;
+
+        return !containsWord(other, word) && containsWord(own, lowered);
+    }
+
+    /** Whether any trimmed variant in matches equals the trimmed str, case-sensitively. */
+    private boolean containsWord(List<Match> matches, String str) {
+        for (Match match : matches) {
             for (String v : match.variants) {
                 if (v.trim().equals(str.trim())) {
                     return true;
